The path from starting a service-info fetch to reporting its result is harder to follow than the work it does. The same values pass through several private steps that mostly forward them, the two boolean flags change position along the way, and the failure outcome is spread over more than one helper while success is wired up elsewhere. Please simplify this so that each step takes only what it needs and both outcomes can be read together. Callers must notice nothing: same public signature, same background execution, same log text, same main-thread failure callback.

The work here is small: move to a background thread, build one request, send it, and report back on the main looper. The plumbing around it is larger than that. fetchServiceInfo creates a Handler it never uses itself and passes it to sendServiceInfoRequest with four other values. That method gives the handler to ServiceInfoResponseHandler for success and to notifyError for failure, and notifyError then calls deliverResult, whose whole body is a single callback.onResponse call.

The argument order is the part that bothers me most. fetchServiceInfo takes the list, then isToReturnOnlySavedId, then isFTUU. sendServiceInfoRequest takes isFTUU first, then the list, then isToReturnOnlySavedId. Both flags are plain booleans, so if someone swapped them in the call inside the executor lambda, the compiler would accept it and the request would go out with the wrong meaning. The present call is correct, but a reader has to check it against two signatures to know that. I want the private method to follow the public order, so the forwarding call reads straight across.

Failure is the other awkward spot. To learn what a caller gets when the request fails, I have to go from the error lambda to notifyError and on to deliverResult, only to find that the outcome is one log line and one post with a null response string. Success is configured one line above that lambda. Writing the failure steps in the lambda itself puts both outcomes inside the same constructor call and makes both helpers unnecessary. YesHttpError is then no longer spelled out anywhere, because the lambda parameter's type is inferred, so its import goes too.

I also move the creation of the Handler into sendServiceInfoRequest, the only method that uses it. This is safe because the constructor receives Looper.getMainLooper() explicitly and so does not depend on the looper of the thread it runs on; building it on the executor thread still yields a handler that posts to the main thread. The executor lambda then captures only the four values the caller supplied. The comments that describe where the handler comes from have to move with it, or they would become false.

I considered bundling the list, flags, handler and callback into a small holder object. It would shorten the signatures, but it needs fields and a constructor that repeat the same names, and ServiceInfoRequest and ServiceInfoResponseHandler would still want the values one by one. For one request built in one method that is more structure, not less. Keeping notifyError and folding only deliverResult into it is a fair middle course, but it would still pass four arguments to a method with a single call and two statements.

Take a token refresh, which calls fetchServiceInfo with isToReturnOnlySavedId false and isFTUU true. Today the lambda calls sendServiceInfoRequest(true, list, false, handler, callback); afterwards it calls sendServiceInfoRequest(list, false, true, callback). In both cases ServiceInfoResponseHandler receives true, the list, false, the handler and the callback, and ServiceInfoRequest ends with the list, true and false. Those two constructors keep their own argument order, since they are not private to this class.

Now take a failure whose message is "timeout". The present lines log "UserServiceInfoHelper error: timeout" and then post a runnable that reaches callback.onResponse(list, null) through deliverResult. The new lines log the same text and post a runnable that calls callback.onResponse(list, null) directly. The log still comes before the post, the same list instance goes back, and the null string remains the sign of failure. If the error carries no message, the text ends in "null" both before and after.

A few things I deliberately leave alone. The executor stays in a local variable and is still created for each call, because changing its lifetime is a separate decision about behaviour. The client ID is still read on the background thread, and the public method and the callback interface keep their signatures, so the login code that calls them compiles as it does now.

A test should pin down the failure path: the callback fires once, on the main looper, with the same list instance and a null string. A second check should pass different values for the two flags and confirm that each reaches the request in its proper position, since that is the mistake the types cannot catch. Any test that replaces Looper only on the calling thread would need adjusting, because the lookup now happens on the executor thread.

@@ -1,10 +1,10 @@
 /*
  * Sends a service-info request for a list of logons off the main thread and reports back through
- * ServiceInfoCallback. fetchServiceInfo hands the work to a new single-thread executor, along with
- * a Handler bound to the main looper. sendServiceInfoRequest then builds a ServiceInfoRequest and
- * passes it to HttpEngine. Success goes to ServiceInfoResponseHandler, which gets the same handler
- * and callback. On failure the error is logged and the callback is posted to the main thread with
- * the list it was given and a null response string.
+ * ServiceInfoCallback. fetchServiceInfo hands the work to a new single-thread executor.
+ * sendServiceInfoRequest then creates a Handler bound to the main looper, builds a
+ * ServiceInfoRequest and passes it to HttpEngine. Success goes to ServiceInfoResponseHandler, which
+ * gets that handler and the callback. On failure the error is logged and the callback is posted
+ * through the same handler with the list it was given and a null response string.
  */
 package com.att.astb.lib.services;
 
@@ -18,7 +18,6 @@
 import com.att.halox.HaloCHotUpdate.utils.EndpointsManager;
 import com.att.halox.common.base.HaloXCommonCore;
 import com.dalvarel.YesHttp.core.HttpEngine;
-import com.dalvarel.YesHttp.core.YesHttpError;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -31,47 +30,40 @@
     }
 
     /**
-     * Returns at once. The Handler can be built on any calling thread, but it is tied to the main
-     * looper so that both result paths post back to the UI thread.
+     * Returns at once. The request is built and sent from a background thread, and both result
+     * paths post back to the UI thread.
      */
     public static void fetchServiceInfo(List<userLogonInfo> userInfoList, boolean isToReturnOnlySavedId, boolean isFTUU, ServiceInfoCallback callback) {
 
         // Background thread executor
         Executor executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(() -> sendServiceInfoRequest(isFTUU, userInfoList, isToReturnOnlySavedId, handler, callback));
+        executor.execute(() -> sendServiceInfoRequest(userInfoList, isToReturnOnlySavedId, isFTUU, callback));
     }
 
-    private static void sendServiceInfoRequest(boolean isFTUU, List<userLogonInfo> userInfoList,
-                                               boolean isToReturnOnlySavedId, Handler handler, ServiceInfoCallback callback) {
+    private static void sendServiceInfoRequest(List<userLogonInfo> userInfoList, boolean isToReturnOnlySavedId,
+                                               boolean isFTUU, ServiceInfoCallback callback) {
         // The client ID is read when the request is built on the background thread, not when
         // fetchServiceInfo is called.
         String clientID = VariableKeeper.currentClientID;
 
         String serviceInfoUrl = EndpointsManager.getRequestUrlForServiceInfo(SdkLoginManager.getAppContext());
 
-        // The request and its response handler get the same list and flags. The error lambda sends
-        // every failure through notifyError.
+        // Both result paths report through this handler. It is bound to the main looper, so it can
+        // be built on this background thread and still post to the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // The request and its response handler get the same list and flags. A null responseStr, with
+        // the list passed back unchanged, is how the caller sees a failure.
         ServiceInfoRequest serviceInfoRequest = new ServiceInfoRequest(serviceInfoUrl,
                 new ServiceInfoResponseHandler(isFTUU, userInfoList, isToReturnOnlySavedId, handler, callback),
-                errorResp -> notifyError(handler, callback, userInfoList, errorResp),
+                errorResp -> {
+                    LogUtil.LogMe("UserServiceInfoHelper error: " + errorResp.getMessage());
+                    handler.post(() -> callback.onResponse(userInfoList, null));
+                },
                 HaloXCommonCore.yeslog,
                 (short) 2, clientID, userInfoList, isFTUU, isToReturnOnlySavedId);
 
         HttpEngine.create().handle(serviceInfoRequest);
     }
-
-
-    private static void notifyError(Handler handler, ServiceInfoCallback callback, List<userLogonInfo> userInfoList, YesHttpError errorResp) {
-        LogUtil.LogMe("UserServiceInfoHelper error: " + errorResp.getMessage());
-        // Posting keeps the callback on the main thread. A null responseStr, with the list passed
-        // back unchanged, is how the caller sees a failure.
-        handler.post(() -> deliverResult(callback, userInfoList));
-    }
-
-
-    private static void deliverResult(ServiceInfoCallback callback, List<userLogonInfo> userInfoList) {
-        callback.onResponse(userInfoList, null);
-    }
 }
